The coin recharge record list shows misleading values when a record is incomplete. A subscription-style record (period type 1 or 2) with a missing or blank goods name shows an empty amount column instead of anything useful. A record whose pay time is not set shows a date at the very start of 1970. Both look like data corruption to the reader. Such rows should fall back to the coin count, and should leave the date area blank when there is no real pay time. Complete records must look exactly as they do today.

The binder handles one layout, `R.layout.ci`, and fills a four-text row from a `CoinBean.CoinRechargeRecordItem`. It works out a boolean `isPeriod` from two nested null-and-value checks on `getPeriodType()`. The flag is true when the type is 1 or 2. For period items `fourthText` gets `item.getGoodsName()`. For everything else it gets "+" plus `getTimes()`, a space and the `c9` string. `thirdText` is always set to `TimeUtils.date2String(new Date(item.getPayTime()), pattern)`. The pattern is assembled from resource strings and helper output.

That leaves two weak spots. The first is that the ternary trusts the goods name completely. If the server sends a period record with a null or whitespace-only name, the amount column ends up empty, or shows nothing visible. The second is that a pay time of zero or less, which is what an unset timestamp probably looks like, still gets turned into a date. For a payTime of 0 the row shows the first moment of 1970 in UTC, converted to the device time zone. Neither value means anything to the user.

For the amount, I pull the decision into a small private helper that returns the text to show, with the period-type test in a second helper. The period test keeps exactly the same meaning as today: a non-null type whose value is 1 or 2. I write it as one expression instead of the nested `periodType`/`periodType2` reads. The amount helper builds the count text once. It returns the goods name only when the record is a period record and the name is non-null and not blank after trimming. In every other case it returns the count text. Moving the logic out of `bindItem` also removes the comment about period types from the middle of the bind code. I restate that rule where it now lives, so no comment is left describing code that is gone.

For the date, I read `getPayTime()` once into a local `long`. If the value is zero or negative, I make `thirdText` invisible and return early, before the format pattern is built. Otherwise I make it visible again and format `new Date(payTime)` as before. I use visibility 4 rather than 8, following the file's habit of raw numeric constants. That keeps the row's layout stable, so the other columns do not shift. Resetting visibility to 0 on the normal path matters because the views are recycled. A holder that once showed an undated record would otherwise stay blank when it is rebound to a dated one. The early return is safe because the date is the last thing `bindItem` sets. `firstText`, `secondText` and `fourthText` are all set by then.

I considered folding the fallback into the existing ternary with another condition. But the nested period check was already hard to read, and adding the blank-name test inline would make the expression worse. I also considered setting the third text to some placeholder. That would mean adding a new string resource, and hiding the field says "no date" without inventing wording.

Two examples show the effect. Take a record with period type 1, a goods name of "   " and times 30. Today `fourthText` shows the three spaces, which looks empty. With the new lines it shows "+30 " followed by the `c9` string, the same text a non-period record would get. A period type 2 record named "Monthly" still shows "Monthly". A type 3 record with times 5 still shows "+5 " plus `c9`. A record with payTime 0 today shows a 1970 date in `thirdText`. Now that view is invisible. A record with a real positive payTime is formatted with the same pattern and the same `TimeUtils.date2String` call as before.

Nothing about the constructor or `invoke` changes. The activity keeps passing itself into `new ItemBinder(...)` and registering it with `onBind`, so callers are unaffected. If `getPayTime()` returns a boxed value, the unboxing into the local behaves the same as the current `new Date(...)` call does.

A test should bind period records with a null name, an empty name and a whitespace-only name, and expect the count text in each case. It should bind a named period record and expect the name. It should bind a non-period record and expect the count. It should check that payTime values of 0 and -1 leave `thirdText` invisible. Finally it should rebind the same holder with a positive payTime and check that the view becomes visible again and shows the formatted date.

@@ -35,17 +35,15 @@
                 Activity coinRecordActivity = this.activity;
                 bind.firstText.setVisibility(8);
                 CoinBean.CoinRechargeRecordItem item = (CoinBean.CoinRechargeRecordItem) viewHolder.getModel();
-                Integer periodType = item.getPeriodType();
-                // Items of period type 1 or 2 show the goods name instead of the count.
-                boolean isPeriod = true;
-                if (periodType == null || periodType.intValue() != 1) {
-                    Integer periodType2 = item.getPeriodType();
-                    if (periodType2 == null || periodType2.intValue() != 2) {
-                        isPeriod = false;
-                    }
+                bind.secondText.setText(CacheLoader.getFormattedString(com.teltavik.fread.R.string.l3) + item.getPrice() + CacheLoader.getFormattedString(com.teltavik.fread.R.string.nt));
+                bind.fourthText.setText(buildAmountText(item));
+                long payTime = item.getPayTime();
+                if (payTime <= 0) {
+                    // Records without a real pay time leave the date blank instead of showing the epoch.
+                    bind.thirdText.setVisibility(4);
+                    return;
                 }
-                bind.secondText.setText(CacheLoader.getFormattedString(com.teltavik.fread.R.string.l3) + item.getPrice() + CacheLoader.getFormattedString(com.teltavik.fread.R.string.nt));
-                bind.fourthText.setText(isPeriod ? item.getGoodsName() : "+" + item.getTimes() + ' ' + CacheLoader.getFormattedString(com.teltavik.fread.R.string.c9));
+                bind.thirdText.setVisibility(0);
                 String decode = ByteTextHelper.decode(new byte[]{}, new byte[]{});
                 String string = coinRecordActivity.getString(com.teltavik.fread.R.string.no);
                 String decode2 = ByteTextHelper.decode(new byte[]{}, new byte[]{});
@@ -61,7 +59,26 @@
                 sb.append(decode3);
                 sb.append(string3);
                 sb.append(decode4);
-                bind.thirdText.setText(TimeUtils.date2String(new Date(item.getPayTime()), sb.toString()));
+                bind.thirdText.setText(TimeUtils.date2String(new Date(payTime), sb.toString()));
             }
         }
+
+        // Items of period type 1 or 2 show the goods name instead of the count,
+        // falling back to the count when the goods name is missing or blank.
+        private String buildAmountText(CoinBean.CoinRechargeRecordItem item) {
+            String countText = "+" + item.getTimes() + ' ' + CacheLoader.getFormattedString(com.teltavik.fread.R.string.c9);
+            if (!isPeriodRecord(item)) {
+                return countText;
+            }
+            String goodsName = item.getGoodsName();
+            if (goodsName == null || goodsName.trim().isEmpty()) {
+                return countText;
+            }
+            return goodsName;
+        }
+
+        private boolean isPeriodRecord(CoinBean.CoinRechargeRecordItem item) {
+            Integer periodType = item.getPeriodType();
+            return periodType != null && (periodType.intValue() == 1 || periodType.intValue() == 2);
+        }
     }
